Push-requested live tracking handles only one target at a time. If a location request arrives for a second tag, or for the phone, while another countdown is still running, the first countdown to fire silently wipes out the other. A one-shot request can even end a long countdown that is already running. The final WorkManager upload has the same flaw: one target's pending upload cancels another's. Requests for different targets should run side by side and not interfere. A repeat request for the same target should restart that target's countdown.

Today onPushMessage normalizes the MAC and works out how many steps are left. It then posts a 1004 message to the timing handler, either at once or after one period. Each time the 1004 case runs, it first calls removeMessages(1004) with no object. That drops every pending push countdown message, whatever its target. The network side works the same way: case 1002 calls removeMessages(1002) before posting, so queued push posts for other targets are thrown away too. The final step calls scheduleReliableUpload. That enqueues unique work under the fixed name "LiveTracker" with ExistingWorkPolicy.REPLACE, so any pending final upload is cancelled, whichever MAC it carried.

Here is a concrete case under the present code. A push for tag A arrives with frequency 30 and total 300. That gives msgRemaining 10, so a 1004 for A is due at 30 s. Five seconds later a push for tag B arrives with frequency 10 and total 10. That gives 1, so B's 1004 is sent at once. The handler runs B's message, calls removeMessages(1004) and so deletes A's pending message, then schedules B's reliable upload. A gets no more posts and never gets its final upload. Swap the timing and it goes the other way: whichever 1004 fires first deletes the other chain. Two long countdowns for different tags therefore collapse into one.

The cause is that the "drop duplicates" steps key only on the message code. I want them to key on code and target. Handler.removeMessages(int, Object) does this, but it compares obj by reference, not with equals. normalizeMac returns a fresh lower-cased String for a real MAC, so two pushes for the same tag would carry different instances and would not match. I will intern the normalized MAC in onPushMessage. Every 1004 and 1002 message for a target then carries the same String instance. The handler already forwards msg.obj unchanged into the 1002 message and into the rescheduled 1004, so the identity survives the whole chain. "driver" is a literal and already interned, so the phone target behaves the same way.

I thought about keeping a map from target to a countdown token or a generation number and checking it in the 1004 case. That would mean a new lock, new state, and stale-token checks on every step. The handler queue already holds exactly the state I need. Removing by what and obj keeps the structure the class already has. Interning a handful of MAC strings costs nothing worth noting.

With targets separated, I also have to decide what a second request for the same target means. Today it depends on timing: the old chain's message is usually due first, so it survives and the newer request is lost. A request is naturally "track this target from now on with these settings". So onPushMessage will call removeMessages(1004, targetMac) on the timing handler before it sends the new message, and the newest request replaces that target's running countdown. I will fetch the timing handler once at the top of that block rather than in both branches, since both branches need it now.

A race is still possible. onPushMessage can run on any thread, so it might remove the old message while the timing thread is in the middle of handling it and about to reschedule. The 1004 case keeps its own removal, now limited to msg.obj. When either of the two resulting chains fires, it deletes the other, so they still collapse into one chain per target, just as they do today for all targets. In that rare window the survivor may be the older chain, which is acceptable.

The network handler change follows the same pattern. Case 1002 will call removeMessages(1002, msg.obj), so a backlog of posts for one tag still collapses into a single post of its latest location. Queued posts for other targets are left alone. I leave 1001 as it is: intra-trip pings only ever carry the one trip target, so dropping all of them is correct.

The final upload has to be separated per target too. Otherwise two countdowns would run side by side and then cancel each other's last upload while it waits for connectivity. I will build the unique work name from the normalized MAC. "AA:BB" and "aa:bb" then share "LiveTracker-aa:bb", and a null argument maps to "LiveTracker-driver", the phone's name, just as normalizeMac treats it. The input data still carries the MAC exactly as passed, so the worker sees the same value as before. The "LiveTracker" tag stays on every request, so the 1000 case in the network handler still cancels all of them through cancelAllWorkByTag. lastWorkRequest still records only the latest request. onTripStop's final upload now replaces a pending push upload only for the same target, not for every target. Its comment and the scheduleReliableUpload javadoc need to say so.

A few things stay the same. The automatic mode in onTripStart still calls removeCallbacksAndMessages(null) on the timing handler, so starting automatic updates still clears every push countdown, as its comment says. The 1000 path still empties both queues. msgRemaining, the delays and arg1/arg2 are computed exactly as before. Only which pending messages get removed changes, plus the name of the unique work.

Take the earlier example again under the new code. B's immediate 1004 removes only 1004 messages whose obj is B's interned MAC, so A's message due at 30 s survives. B's reliable upload is enqueued as "LiveTracker-" plus B's MAC, and A's countdown goes on to nine posts and its own final upload under its own name. Now take two pushes for A 10 s apart, each with frequency 30 and total 300. The second push removes the first one's pending message and starts a fresh 10-step countdown due 30 s after the second push. Today, the first chain's message would fire first and delete the newer one.

Pending work left over from before an update sits under the old "LiveTracker" name. It still runs and is still cancelled by tag. It just won't be replaced by the next request, and that is harmless. I will also update the class header and the onPushMessage javadoc so they describe per-target countdowns.

A test should cover three cases. First, two onPushMessage calls with different MACs, one multi-step and one single-step: both countdowns must keep producing 1002 posts, and each must end in its own reliable upload. Second, two calls for the same tag in different casing: only one chain may remain, carrying the second call's arg2. Third, the unique work names: the same target collapses and different targets coexist. Finally, the 1000 message must still cancel everything tagged "LiveTracker".

@@ -5,7 +5,8 @@
  * 1002) so blocking requests do not delay the timers. onTripStart records the target MAC under
  * targetLock and arms pings or a single post; onTripStop clears it and enqueues a WorkManager job
  * for the final upload. Both handlers empty their queues with code 1000 once the user manager's
- * countdown stops being positive.
+ * countdown stops being positive. Push countdowns and their final uploads are kept apart per
+ * target MAC, so requests for different tags or the phone run side by side.
  */
 package com.talvario.sdk;
 
@@ -153,15 +154,17 @@
 
         CLog.i("LiveTracker", null, "onTripEnd: posting end location", null);
         // The end location goes through WorkManager rather than the network handler, so it waits
-        // for connectivity and is retried with backoff.
+        // for connectivity and is retried with backoff. It replaces a pending push upload for the
+        // same target only.
         scheduleReliableUpload(targetMac);
     }
 
     /**
      * Requires a connected network and retries with a linear 60 second backoff. The unique name
-     * with REPLACE means a new request cancels one still pending, so only the latest upload
-     * survives; the tag lets the auth-ended case cancel it. The MAC travels in the worker's input
-     * data under the given key.
+     * is derived from the normalized MAC and used with REPLACE, so a new request cancels one still
+     * pending for the same target only and the latest upload per target survives; uploads for
+     * other targets are left alone. The shared tag lets the auth-ended case cancel all of them.
+     * The MAC travels in the worker's input data, unchanged, under the given key.
      */
     public void scheduleReliableUpload(String tagMacAddress) {
         CLog.v("LiveTracker", "scheduleReliableUpload tagMacAddress=" + tagMacAddress);
@@ -178,8 +181,11 @@
         Data inputDataBuilder = new Data.Builder().putAll(inputData).build();
         builder.setInputData(inputDataBuilder);
         OneTimeWorkRequest workRequest = builder.build();
+        // e.g. "AA:BB" and "aa:bb" share the name "LiveTracker-aa:bb", and null shares
+        // "LiveTracker-driver" with the phone.
+        String uniqueWorkName = "LiveTracker-" + normalizeMac(tagMacAddress);
         Operation operation = WorkManager.getInstance(env.getContext())
-                .enqueueUniqueWork("LiveTracker", ExistingWorkPolicy.REPLACE, workRequest);
+                .enqueueUniqueWork(uniqueWorkName, ExistingWorkPolicy.REPLACE, workRequest);
         // Keeps the request id and enqueue operation so getLastWorkRequest callers can follow the
         // job.
         lastWorkRequest = new EnqueuedWorkRequest(workRequest.getId(), operation);
@@ -433,11 +439,14 @@
      * The count is total divided by frequency with integer division, forced to 1 when below 1 or
      * when no drive is running. Example: frequency 30 and total 300 give 10, so the first ping
      * fires after 30 s, then nine direct posts happen 30 s apart and the tenth step schedules a
-     * WorkManager upload.
+     * WorkManager upload. A new request for a target replaces that target's running countdown;
+     * countdowns for other targets keep going.
      */
     public void onPushMessage(int frequency, int total, String mac) {
         boolean inDrive = CmtService.isInDrive();
-        String targetMac = normalizeMac(mac);
+        // Interned so every message for one target carries the same String instance, since
+        // Handler.removeMessages matches obj by identity rather than equals.
+        String targetMac = normalizeMac(mac).intern();
         int msgRemaining = 1;
         if (frequency > 0) {
             msgRemaining = total / frequency;
@@ -457,13 +466,14 @@
         // next delay.
         message.arg1 = frequency * 1000;
         message.arg2 = msgRemaining;
+        TimingHandler timingHandler = getTimingHandler();
+        // A new request for the same target restarts its countdown; other targets keep theirs.
+        timingHandler.removeMessages(1004, targetMac);
         if (msgRemaining > 1) {
-            TimingHandler timingHandler = getTimingHandler();
             // With more than one ping left, the first waits one period; a single ping is handled
             // at once.
             timingHandler.sendMessageDelayed(message, frequency * 1000L);
         } else {
-            TimingHandler timingHandler = getTimingHandler();
             timingHandler.sendMessage(message);
         }
     }
@@ -539,8 +549,9 @@
                             .append(msg.obj).append(" frequency=").append(msg.arg1).append(" msgRemaining=")
                             .append(msg.arg2).toString());
 
-                    // clear any existing PushMessageMessages
-                    removeMessages(1004);
+                    // clear any other pending countdown message for this target only; obj is the
+                    // interned MAC, so removeMessages matches it by identity
+                    removeMessages(1004, msg.obj);
 
                     // Each step with more than one ping left posts now and reschedules itself with
                     // one fewer remaining; the last step uses the reliable upload instead.
@@ -597,7 +608,9 @@
                     postLocation((String) msg.obj);
                     break;
                 case 1002: // PushMessagePing
-                    removeMessages(1002);
+                    // Only queued duplicates for the same target collapse; posts for other
+                    // targets still run.
+                    removeMessages(1002, msg.obj);
                     postLocation((String) msg.obj);
                     break;
                 default:
